getDTfromBar reports the wrong signature for a bar whose start carries a time-signature change, when another meta event at that same tick comes before the change in the list. The caller gets the old signature as the one in force, so edits there use the wrong bar length. The returned tick is correct.

getDTfromBar walks the meta events while currentBar < bar. It adds up each delta, counts whole bars, and adopts a type-88 entry as tempTS while the target bar has not been passed. The walk stops as soon as currentBar reaches bar. If the event that brings it there lies exactly on the bar line, then remainder is 0 and totalDT is that bar's start. Any further events with a delta of 0 sit on the same tick, but the walk never looks at them. A time signature among them is therefore never adopted, and theScore.timeSigAtEditME keeps the earlier signature.

insertTimeSigEvent passes entries that lie exactly at dtAt, so a time signature inserted at a nonzero tick that already holds a tempo lands after the tempo. Take a 4/4 signature at 0 (1920 ticks per bar), a tempo at delta 3840, and a 3/4 signature after it at delta 0, and call getDTfromBar(3). Today bar is 2. The tempo brings currentBar to 2 with remainder 0, the walk stops at i == 2, and the method returns 3840 with tempTS still 4/4. With the fix it still returns 3840, but tempTS becomes the 3/4 entry. If the two events were stored the other way round, today's code already adopts 3/4, because the signature's own step is the one that reaches the bar.

I could widen the main loop condition, but that loop mixes bar counting with the stop test, and it would be easy to change how totalDT is built. A short follow-up walk is safer. It runs only while currentBar == bar and remainder == 0, and only over entries whose delta is 0, adopting each type-88 entry it meets. Because it needs currentBar == bar, the later correction branches are not taken, so the returned tick never changes. Only the signature left in timeSigAtEditME does. When bar is 1, the main loop does not run and i stays 0, so tick-0 events are scanned too. If there are several signatures at tick 0, the last one becomes current, which matches setDeltaTime passing all events at its target tick.

A test should pin down the tempo-then-signature case above: 3840 and the 3/4 signature. It should also check that a bar reached mid-bar (remainder above 0) or by overshooting is left alone. The method's doc comment should state that a signature on the bar's starting tick counts as in force.

@@ -810,6 +810,8 @@
     /**
      * Converts a bar number counted from 1 into the absolute tick where that bar starts, and
      * leaves the result and the signature in force in the score's dtAtEditME and timeSigAtEditME.
+     * A time signature lying exactly on the bar's starting tick counts as in force for that bar,
+     * whatever its place among the other events at that tick.
      */
     public int getDTfromBar(int bar)
     {
@@ -850,6 +852,18 @@
             }
             i++;
         }
+        // The walk stops at the first event that reaches the target bar, so later events sharing
+        // that bar's starting tick are still to be checked for a time signature.
+        while (i < metaEvents.size() && currentBar == bar && remainder == 0
+                && ((MetaEvent) metaEvents.elementAt(i)).getDeltaTime() == 0)
+        {
+            if (((MetaEvent) metaEvents.elementAt(i)).getEventType() == 88)
+            {
+                tsPointer++;
+                tempTS = (TimeSigEvent) timeSigs.elementAt(tsPointer);
+            }
+            i++;
+        }
         totalDT -= remainder; // back to the start of the bar that the last event walked lies in
         // Bars beyond the last event are added at the last signature's length: bar 5 after one
         // event at tick 2500 in 1920-tick bars gives 1920 + 3 × 1920 = 7680.
